The client tests lean on one helper that inspects only the last request. Nothing notices a call that is sent twice, retried or never sent, and some requests are never inspected: the order.get fetch, the reverse apply's order id and the consult call. The failure case only uses data null, so a client that ignored errno and read data alone would still pass. The push-signature test never shows that a changed field breaks the sign. The tests should cover each of these cases so that regressions in the platform clients surface here.

Today the suite stubs one POST endpoint and uses `signed` to check the latest call. It rebuilds the MD5 sign from the recorded form fields and checks cmd, source and access_token, then returns the decoded body. That is a good check of what a single request looks like. It says nothing about how many requests a client method made. `params()` gives back the last request's fields, so a client that posts twice, or retries after a failure, leaves the same last request behind and passes. A method that sends nothing also goes unnoticed whenever an earlier call in the same test left a request that happens to look right.

The plainest case is `orderDetailAndCancelWithReasonOfCode`. It calls `orders.get("order.get", "op", "o1")` and reads the user and products back, but only the later cancel is ever passed to `signed`. The order.get request, its cmd, its sign and the order id in its body are never checked. `afterSaleApply` is the same. The apply body is checked only for the reverse goods list, not for the order it refers to, and the consult request is never checked at all. Only its answer is read.

`failureErrno` has a quieter gap. It stubs errno 20253 with data null. A client that decided success by reading data as a boolean, without looking at errno, would return false there too, because null is not true. The test therefore cannot tell "errno is honoured" from "data happens to be falsy". The stub `setUp` installs already answers data true. An error stub that also carries data true is the case that separates the two readings: only a client that looks at errno reports false.

The push side has its own gap. `pushSignCheckedAndAnswerSigned` shows that the right secret passes and another secret fails. It never changes a field of the push itself, so it does not pin down that the body, the timestamp and every field take part in the hash. It also never shows that a tampered answer stops verifying. Both matter for a push-signature helper. If a field were left out of the hashed text, that field could change without the sign noticing.

I see three options. I could make `signed` stricter, but it already does one thing well. I could switch to inspecting every recorded request in turn, but then each test would be rewritten around a request list. Instead I add a small `calls(int n)` helper beside `signed`. It runs WireMock's `verify(n, postRequestedFor(urlEqualTo("/api")))`, which the existing static import already covers. Each test then states how many posts it expects so far. WireMock's JUnit 5 extension starts every test with an empty request journal, so the count is per test. A running count is easy to read: one after the price update, two after the category query.

With the helper in place, the existing tests gain counts. `shopList` and `prescriptionFiles` expect one call. `pricesSentAndCategoryItemsRead` expects one after the batch price update and two after the category query. `selfDeliveryStateSync` expects two once both syncs have run. In the order detail test I check the get request right after it is made: `signed("order.get", null)` must hold order_id o1. At that point the count must be one, and two after the cancel.

The comment in `prescriptionFiles` already says that the order calls key the order as order_id, unlike the drug call. So the order_id assertions on order.get, order.reverse.apply and order.reverse.consult follow from what the file states. Today the apply and consult cases leave the order id unchecked. With the new lines, apply's body must carry order_id o1, and the consult request, checked after its answer is read, must carry cmd order.reverse.consult and order_id o1.

`failureErrno` keeps every existing assertion. It now also shows that the remaining flag methods fail under errno 20253: cancel, selfDeliveryLocationSync, reverse apply and batchUpdatePrice. Then it counts the calls. The test already makes three: confirm, the state sync, and batchUpdate. The comment on batchUpdate says it throws the errno text even for an empty list, so that call goes out and comes back with the error. The four new calls bring the total to seven. `calls(7)` therefore also shows that no failed call was retried. If a client retried once on error, the count would jump to eight or more and the test would say so.

For the data-true case I add a separate test rather than folding it into `failureErrno`. Its comment explains why it exists. It stubs `answer(20253, "true")`, so the body reads errno 20253, error e20253 and data true. It then expects confirm and cancel to return false and the state sync's `getSuccess()` to be false, across three calls. As an example, under a client that reads only data, confirm would return true here, while it returns false under the current data-null stub. The new test catches that difference and the old one cannot.

For the push side I add a second test with a different push: cmd order.status.push, ticket T2, timestamp 1700000001, version 3 and a body holding order_id 2 and status 9. I build its expected sign the same way the existing test does, with the fields sorted and secret=pk in its sorted slot. That sign must pass first. The test then copies the map three times. One copy gets a different order id in the body, one gets timestamp 1700000002 and one loses version. Each copy must fail against the same sign. Each of these changes alters the hashed text, so a correct `checkSign` rejects all three.

The answer check in that test wraps `buildResponseBody`'s result in a new HashMap, so changing it cannot touch anything the service keeps. It confirms the cmd becomes resp.order.status.push, which matches the file's statement that answers gain a resp. prefix. It then changes the ticket to T3 and expects `checkSign` with the answer's own sign to return false. The existing test already shows that an answer map with its sign field still inside passes `checkSign`, so the only difference here is the changed ticket.

A few edge cases remain. The new failure calls use freshly built DTOs with no fields set, such as an empty location request and an empty price input. The existing failure test does the same with an empty state sync request, so the clients already accept that shape. For reverse apply I pass one default goods element rather than an empty array, so the call does not depend on how an empty list is serialized. The counts are cumulative within a test and reset between tests, so no test relies on another's traffic.

The file's header comment describes the helpers. It gets one more sentence so that `calls` is explained next to `signed` and `answer`. The `failureErrno` comment gains a line about the added flag methods and the no-retry count. No existing assertion is removed or loosened. Every check that passes today still runs, and the new lines only add stricter expectations.

@@ -2,7 +2,8 @@
  * Checks the platform clients and the push-signature helpers against one WireMock POST endpoint.
  * Every outgoing call is expected as form fields. signed rebuilds the MD5 sign from those fields
  * with the secret sec, checks cmd, source and token, then returns the decoded body for assertions.
- * answer stubs the body the client reads back.
+ * answer stubs the body the client reads back. calls counts the posts that reached the endpoint,
+ * so a call sent twice, retried or never sent shows up even where the last request looks right.
  */
 package oms.com.igoodsale.channelaggregationinterface.elm.elmls.impl;
 
@@ -68,6 +69,13 @@
         // A null token passes only when the request has no access_token field at all.
         assertEquals(token, fields.get("access_token"));
         return JSON.parseObject(fields.get("body"));
+    }
+
+    /** Checks that exactly n posts reached the endpoint since the test began. */
+    private static void calls(int n) {
+        // signed only sees the last request, so a retry or a second send would slip past it, and
+        // so would a call that never went out when an earlier one left a fitting request behind.
+        verify(n, postRequestedFor(urlEqualTo("/api")));
     }
 
     @Test
@@ -94,12 +102,43 @@
     }
 
     @Test
+    void pushSignRejectsChangedFields() {
+        Map<String, Object> push = new HashMap<>();
+        push.put("cmd", "order.status.push");
+        push.put("source", "src");
+        push.put("ticket", "T2");
+        push.put("timestamp", 1700000001);
+        push.put("version", "3");
+        push.put("body", "{\"order_id\":\"2\",\"status\":9}");
+        String sign = DigestUtil.md5Hex("body={\"order_id\":\"2\",\"status\":9}&cmd=order.status.push&secret=pk&source=src&ticket=T2&timestamp=1700000001&version=3").toUpperCase();
+        SDKElmlsServiceImpl service = new SDKElmlsServiceImpl();
+        assertTrue(service.checkSign(push, sign, "pk"));
+        // A changed body, a changed timestamp or a dropped field each alter the hashed text, so
+        // the same sign no longer matches.
+        Map<String, Object> body = new HashMap<>(push);
+        body.put("body", "{\"order_id\":\"3\",\"status\":9}");
+        assertFalse(service.checkSign(body, sign, "pk"));
+        Map<String, Object> time = new HashMap<>(push);
+        time.put("timestamp", 1700000002);
+        assertFalse(service.checkSign(time, sign, "pk"));
+        Map<String, Object> dropped = new HashMap<>(push);
+        dropped.remove("version");
+        assertFalse(service.checkSign(dropped, sign, "pk"));
+        // The answer carries its own sign, which stops matching once its ticket is changed.
+        Map<String, Object> answer = new HashMap<>(service.buildResponseBody(push, new HashMap<>(), "pk"));
+        assertEquals("resp.order.status.push", answer.get("cmd"));
+        answer.put("ticket", "T3");
+        assertFalse(service.checkSign(answer, (String) answer.get("sign"), "pk"));
+    }
+
+    @Test
     void shopList() {
         answer(0, "[{\"shop_id\":\"s1\"},{\"baidu_shop_id\":\"b2\"}]");
         ShopListResponseDTO[] shops = new SDKElmlsShopServiceImpl(base, "src", "sec").getShopList("shop.list", "op", "log");
         // The second shop has only baidu_shop_id, which is read back through getBaiduShopId.
         assertEquals("b2", shops[1].getBaiduShopId());
         signed("shop.list", null);
+        calls(1);
     }
 
     @Test
@@ -110,11 +149,13 @@
         assertTrue(goods.batchUpdatePrice(prices, "sku.price.update.batch", "op"));
         // The price string is sent verbatim under the snake-case key skuid_price.
         assertEquals("1:9,10;2:8,9", signed("sku.price.update.batch", null).getString("skuid_price"));
+        calls(1);
         answer(0, "{\"list\":[{},{\"sku_id\":2}]}");
         MeEleRetailSkuGetItemsByCategoryIdInputParam query = new MeEleRetailSkuGetItemsByCategoryIdInputParam();
         query.setCategoryId(7L);
         assertEquals(2, goods.getSkuListByCategoryId(query, "sku.getItemsByCategoryId", "op").getList().get(1).get("sku_id"));
         assertEquals(7, signed("sku.getItemsByCategoryId", null).getIntValue("category_id"));
+        calls(2);
     }
 
     @Test
@@ -125,12 +166,16 @@
         assertEquals("张三", order.getUser().get("name"));
         // products is a list of lists, so get(0).get(1) is the second product of the first group.
         assertEquals("2", order.getProducts().get(0).get(1).get("sku_id"));
+        // The fetch itself is signed and names the order as order_id, like the other order calls.
+        assertEquals("o1", signed("order.get", null).getString("order_id"));
+        calls(1);
         answer(0, "true");
         assertTrue(orders.cancel("order.cancel", "op", "o1", "7011", "r"));
         JSONObject body = signed("order.cancel", null);
         assertEquals("o1", body.getString("order_id"));
         // The code 7011, passed as a string, is turned into its enum text and sent as reason.
         assertEquals("商家缺货", body.getString("reason"));
+        calls(2);
     }
 
     @Test
@@ -147,6 +192,7 @@
         location.setLocation(Collections.singletonMap("UTC", 1700));
         assertTrue(orders.selfDeliveryLocationSync("order.selfDeliveryLocationSync", location, "op", "s1"));
         assertEquals(1700, signed("order.selfDeliveryLocationSync", null).getJSONObject("location").get("UTC"));
+        calls(2);
     }
 
     @Test
@@ -160,8 +206,12 @@
         // Array elements are serialized with snake-case keys, so subBizOrderId arrives as
         // sub_biz_order_id.
         assertEquals("sub1", body.getJSONArray("reverse_goods_list").getJSONObject(1).getString("sub_biz_order_id"));
+        assertEquals("o1", body.getString("order_id"));
         answer(0, "{\"refund_product_list\":[{},{\"number\":2}]}");
         assertEquals(2, orders.consult("order.reverse.consult", "op", "o1").getRefundProductList().get(1).get("number"));
+        // The consult request is signed too and names the same order.
+        assertEquals("o1", signed("order.reverse.consult", null).getString("order_id"));
+        calls(2);
     }
 
     @Test
@@ -171,6 +221,7 @@
         // Unlike the order calls, this body keys the order as orderId, and the token tok is sent
         // as access_token.
         assertEquals("o1", signed("drug.prescription.files", "tok").getString("orderId"));
+        calls(1);
     }
 
     @Test
@@ -182,5 +233,26 @@
         assertEquals("e20253", new SDKElmlsOrderServiceImpl(base, "src", "sec").selfDeliveryStateSync("s", new MeEleNopDoaApiParamRequestOrderOrderStateSyncReqDto(), "op", "s1").getMessage());
         assertEquals("20253: e20253", assertThrows(IllegalStateException.class, () ->
                 new SDKElmlsGoodsServiceImpl(base, "src", "sec").batchUpdate("tok", Collections.emptyList(), "sku.update.batch", "op")).getMessage());
+        // The other flag methods fail the same way.
+        SDKElmlsOrderServiceImpl orders = new SDKElmlsOrderServiceImpl(base, "src", "sec");
+        assertFalse(orders.cancel("order.cancel", "op", "o1", "7011", "r"));
+        assertFalse(orders.selfDeliveryLocationSync("order.selfDeliveryLocationSync", new MeEleNopDoaApiParamRequestOrderLocationReqDto(), "op", "s1"));
+        assertFalse(orders.apply("order.reverse.apply", "op", "o1", "sv", "rc", "1",
+                new MeEleNewretailOrderApiClientModelReqCommonRefundProductParam[]{new MeEleNewretailOrderApiClientModelReqCommonRefundProductParam()}, null, "m"));
+        assertFalse(new SDKElmlsGoodsServiceImpl(base, "src", "sec").batchUpdatePrice(new MeEleRetailSkuPriceUpdateBatchInputParam(), "sku.price.update.batch", "op"));
+        // Seven failed calls, each sent once and none retried.
+        calls(7);
+    }
+
+    @Test
+    void failureErrnoWithTrueData() {
+        // data stays true here, so only the non-zero errno marks these calls as failed. A client
+        // that read data alone would report success.
+        answer(20253, "true");
+        SDKElmlsOrderServiceImpl orders = new SDKElmlsOrderServiceImpl(base, "src", "sec");
+        assertFalse(orders.confirm("order.confirm", "op", "o1"));
+        assertFalse(orders.cancel("order.cancel", "op", "o1", "7011", "r"));
+        assertFalse(orders.selfDeliveryStateSync("s", new MeEleNopDoaApiParamRequestOrderOrderStateSyncReqDto(), "op", "s1").getSuccess());
+        calls(3);
     }
 }
